The two registration link tests each spell out the same five values for the link and the same link prefix, so a change to the link must be made twice and one test can quietly drift from the other. The device test also wraps its taps and waits in three separate array loops, one of them squeezed onto the end of a condition, which hides what the phone is asked to do. Have the link described once and the device steps read as plain sequences. Every step, link, check and order must stay exactly as it is.

The two registration tests look at the same link from opposite sides. One opens a good link on a booted phone and expects a question; the other damages the link and expects PinRegisterActivity to be finishing after setup. Both build the encoded value with an identical makeshareUrl call of five arguments, and both put the literal cdreco://pinregister?dev= in front of it. Nothing ties the two copies together.

That matters most for the garbled case. Its meaning depends on the damaged value coming from a link that is otherwise good. If someone alters the arguments in the device test and forgets the other, the second test can still pass, but it then damages a value that no test has shown to work. Sharing the source of the value keeps that link between the tests honest.

The second awkwardness is the way the device test drives the phone. It has three loops over new String[] literals whose bodies all do the same thing, phone.send(step). The middle one sits on the same line as the if that guards it, so the retry is easy to misread as part of the main path. A small varargs helper called send, taking the Device and the steps, lets each sequence be one call and leaves the guard clearly in charge of the retry.

For the link I want two helpers rather than one. The garbled test cuts the encoded value itself, with whole.substring(0, 20) and "=" + whole.substring(1), before the prefix goes on. A single helper returning the finished link would force that test to cut around the prefix, which is worse than what is there. So registrationDev returns the value and registrationLink puts the prefix before whatever dev it is given. Constants would also do for the prefix, but not as neatly for the value, since the tests already declare throws Exception and makeshareUrl may well need that; a method can declare it too, where a static initializer could not.

Take the device test with values. When the screen contains NAS-HERE after the first search, the present loops send five steps and then seven, twelve in all. When it does not, back, pick 9 and wait 12000 go in between, making fifteen. With the helper the counts and the order are the same, because it walks its arguments from first to last. The strings are all built before the first step goes out, just as they are with the array literals, so that timing does not shift either.

For the garbled test, the first bad value is the first 20 characters of the encoded text. The prefix is 25 characters long, so the parsed string is 45 characters today and is still 45 when registrationLink joins the two. The second value keeps the full length with its first character replaced by an equals sign. In the device test the step is still the word open, a space, and the complete link. Each test still calls makeshareUrl once, so even if the encoding differs from call to call, neither test depends on more calls than before.

The comment that explains which argument is which belongs with the makeshareUrl call, so it moves to registrationDev. The comment about an earlier search holding the finder's port stays above the condition, since it is the reason for the retry. I leave wait 12000 written out in both searches: folding the search into its own helper would save little and would hide which steps differ between the first try and the second.

There is no new behaviour to pin down, so I add no test. The assertions stay word for word: the question on the phone's screen must appear before the OK button is pressed, the stored PIN and password are compared afterwards, and the activity must be finishing for both bad values. The helpers are private and static, so nothing outside the class can come to rely on them.

@@ -81,6 +81,15 @@
                 errors.add(message);
             }
         });
+    }
+
+    /**
+     * Sends the steps to the phone one after the other, in the order given.
+     */
+    private static void send(Device phone, String... steps) throws Exception {
+        for (String step : steps) {
+            phone.send(step);
+        }
     }
 
     @Test
@@ -146,25 +155,34 @@
         assertEquals(java.util.Collections.singletonList(CLibConstats.CLIB_ST_STUN_TEST_FINISHED), codes);
     }
 
+    /**
+     * The encoded value of a good registration link. It carries the NAS name, RemoteLink's
+     * password, user and PIN, and a fixed address string, in makeshareUrl's argument order.
+     */
+    private static String registrationDev() throws Exception {
+        return ShareUrlEncDec.makeshareUrl("NAS-HERE", RemoteLink.PASSWORD, RemoteLink.USER, "02:00:00:4E:41:53", RemoteLink.PIN);
+    }
+
+    /**
+     * The link that hands dev to the app, whether dev is a good value or a damaged one.
+     */
+    private static String registrationLink(String dev) {
+        return "cdreco://pinregister?dev=" + dev;
+    }
+
     @Test
     public void theRegistrationLinkSetsThePinAndUserOnceANasIsSet() throws Exception {
         Device phone = new Device();
         phone.boot(false);
         phone.firstStart();
-        for (String step : new String[]{"wait 1500",
-                "tap home", "pick 12 leftList", "pick 9", "wait 12000"}) {
-            phone.send(step);
-        }
+        send(phone, "wait 1500", "tap home", "pick 12 leftList", "pick 9", "wait 12000");
         // a search still running from an earlier test holds the finder's port for up to ten seconds
-        if (!phone.screen().contains("NAS-HERE")) for (String step : new String[]{"back", "pick 9", "wait 12000"}) phone.send(step);
-        for (String step : new String[]{"pick 0", "type userid_edit " + Nas.USER,
-                "type password_edit " + Nas.PASSWORD, "button OK", "wait 1500", "tap login_button", "button OK"}) {
-            phone.send(step);
-        }
-        // The link carries the NAS name, RemoteLink's password, user and PIN, and a fixed address
-        // string, in makeshareUrl's argument order.
-        String link = ShareUrlEncDec.makeshareUrl("NAS-HERE", RemoteLink.PASSWORD, RemoteLink.USER, "02:00:00:4E:41:53", RemoteLink.PIN);
-        phone.send("open cdreco://pinregister?dev=" + link);
+        if (!phone.screen().contains("NAS-HERE")) {
+            send(phone, "back", "pick 9", "wait 12000");
+        }
+        send(phone, "pick 0", "type userid_edit " + Nas.USER, "type password_edit " + Nas.PASSWORD,
+                "button OK", "wait 1500", "tap login_button", "button OK");
+        phone.send("open " + registrationLink(registrationDev()));
         // Opening the link must ask before it registers anything. The prefs are checked only after
         // OK.
         assertTrue(phone.screen(), phone.screen().contains("Register RemoteLink with the PIN code " + RemoteLink.PIN + " for the user remote?"));
@@ -176,11 +194,11 @@
 
     @Test
     public void aCutShortOrGarbledRegistrationLinkClosesWithoutAQuestion() throws Exception {
-        String whole = ShareUrlEncDec.makeshareUrl("NAS-HERE", RemoteLink.PASSWORD, RemoteLink.USER, "02:00:00:4E:41:53", RemoteLink.PIN);
-        // Two bad links: only the first 20 characters, and the whole link with its first character
-        // replaced by '='.
+        String whole = registrationDev();
+        // Two bad values: only the first 20 characters, and the whole value with its first
+        // character replaced by '='.
         for (String dev : new String[]{whole.substring(0, 20), "=" + whole.substring(1)}) {
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("cdreco://pinregister?dev=" + dev));
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(registrationLink(dev)));
             // setup() takes the activity through create, start and resume. It must already be
             // finishing at that point, which means it closed without showing the question.
             assertTrue(dev, Robolectric.buildActivity(PinRegisterActivity.class, link).setup().get().isFinishing());
